The ordering of scoring categories contradicts itself at its two ends. Comparing two categories that both carry the RESPECTABLE code, or both the SUSPICIOUS code, says the first comes earlier whichever way round they are passed, and even a category compared with itself is "earlier". Such entries have no settled order, and the next best and next worst lookups depend on that order. Rework the ordering so it is consistent, with same-code end categories counting as equal, and express stepping to a neighbour once instead of as two mirrored walks. All other ordering and lookup results must stay as they are.

The comparator decides everything from pairs of codes. It returns -1 when the first code is RESPECTABLE or the second is SUSPICIOUS, 1 when the second is RESPECTABLE or the first is SUSPICIOUS, and only otherwise compares minimum points. For two different positions on the scale that works. The trouble starts when both arguments sit at the same end: the first condition is already true, so the answer is -1 and the mirrored condition is never reached.

Take two categories X and Y that both carry the RESPECTABLE code. Today compare(X, Y) gives -1 and compare(Y, X) also gives -1. A sort that asks about Y against X is told Y goes first, and after swapping them it can be told the opposite with equal confidence. Two SUSPICIOUS entries behave the same way through the second half of that condition. Even compare(X, X) gives -1, where the Comparator contract requires zero. Java's sorts are allowed to reject a comparator like that, and a sorted tree could fail to find an element it holds. With a handful of categories an exception is unlikely, but an order that depends on who asks first is a poor base for lookups that mean "one step better" and "one step worse".

The cause is that the rule is about a position on a scale, while the code spells it out as relations between two codes. I want to give each category a rank on its own: -1 for RESPECTABLE, 1 for SUSPICIOUS, 0 for anything in between. Comparing ranks is then symmetric by construction. Different ranks settle the order at once, two middle categories fall through to minimum points as they do now, and two categories at the same end give 0. So compare(X, Y), compare(Y, X) and compare(X, X) all become 0, while RESPECTABLE against SUSPICIOUS stays -1 and the reverse stays 1.

A smaller repair would be an extra check at the top for equal codes. I don't like it, because it leaves the end rules written out in two mirrored conditions that still have to be read together, and it would also change middle categories that share a code but differ in points. Breaking the tie at the ends by minimum points is another option. The present code never reads the points of an end category, though, so a missing value there is harmless today and would turn into a failure. Zero is the honest answer: the scale does not distinguish them, and a stable sort keeps them in the order they arrived.

One consequence needs checking in the parent storage. If it keeps entries in a sorted set instead of sorting a list, a result of 0 would make the second of two same-code end entries count as a duplicate. Two middle categories with equal points already compare as 0, so that risk would not be new in kind, and the storage probably sorts a list. I still want to confirm it before relying on it.

The two lookups are the other half of the rework. Both fetch the list, look for the given category and hand back the entry beside it, one with a ListIterator running backwards and one with an Iterator running forwards. They differ only in direction, so a single private walk with a step of -1 or 1 can serve both. It starts at the end opposite to the one it moves towards and carries on only while a neighbour exists in that direction.

An indexOf followed by an offset would be shorter, but it always finds the first match. The backward walk today finds the last one, so if the list ever held equal entries the next best result would change. Walking in the direction of the step keeps that, and it keeps calling equals on the list item with the given category as its argument. Positional access is slower on a linked list, which hardly matters for a short list of categories.

For [A, B, C] and C, the backward iterator returns C, sees that something precedes it and returns B. The shared walk starts at index 2, finds C there and returns index 1, again B. For A it tries indexes 2 and 1 without a match and stops, because index 0 has nothing before it, so the answer is null as before. An empty list, a single entry or an absent category also gives null in both directions.

Tests should pin the comparator for both end codes in both argument orders and for a category against itself, all 0, and keep the mixed pairs and the middle ordering by points as they are. For the lookups, the three-entry list covers a middle entry, both ends and an absent category. AntiMoneyLaunderingLogicBean and AmlConfigConverterBean create this class with its no-argument constructor, which stays available, and both public lookup signatures stay the same.

@@ -1,15 +1,14 @@
 /*
  * Stores scoring categories and orders them with RESPECTABLE first, SUSPICIOUS last and the rest
- * by ascending minimum points. Both neighbour lookups walk the list that findAll returns. They
+ * by ascending minimum points. Two categories that share either end code compare as equal.
+ * Both neighbour lookups walk the list that findAll returns, each in its own direction. They
  * take the entry before the given category as the next best and the entry after it as the next
  * worst. Each returns null at its end of the list or when the category is absent.
  */
 package ru.welvatec.aml.config.entity;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import ru.welvatec.aml.config.AmlConfigEntityStorage;
 import ru.welvatec.aml.temporalEntity.AMLStatus;
@@ -28,39 +27,40 @@
             @Override
             public int compare(AmlScoringCategory o1, AmlScoringCategory o2) {
 
-                String code1 = o1.getCode();
-                String code2 = o2.getCode();
+                int rank1 = rankOf(o1);
+                int rank2 = rankOf(o2);
 
-                if (AMLStatus.RESPECTABLE.getCode().equals(code1) || AMLStatus.SUSPICIOUS.getCode().equals(code2)) {
-                    return -1;
-                } else if (AMLStatus.RESPECTABLE.getCode().equals(code2) || AMLStatus.SUSPICIOUS.getCode().equals(code1)) {
-                    return 1;
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                } else if (rank1 != 0) {
+                    return 0;
                 } else {
                     return o1.getMinPoints().compareTo(o2.getMinPoints());
                 }
 
+            }
+
+            // -1 for the best end of the scale, 1 for the worst end, 0 for everything between
+            private int rankOf(AmlScoringCategory category) {
+                String code = category.getCode();
+                if (AMLStatus.RESPECTABLE.getCode().equals(code)) {
+                    return -1;
+                } else if (AMLStatus.SUSPICIOUS.getCode().equals(code)) {
+                    return 1;
+                } else {
+                    return 0;
+                }
             }
         };
     }
 
 
     /**
-     * Walks the list backwards. For [A, B, C] and C, previous() first returns C, then returns B.
+     * Walks the list backwards. For [A, B, C] and C it returns B.
      * For A it returns null, because nothing precedes A.
      */
     public AmlScoringCategory obtainNextBestCategory(AmlScoringCategory category) {
-
-        List<AmlScoringCategory> list = this.findAll();
-        ListIterator<AmlScoringCategory> itr = list.listIterator(list.size());
-
-        while (itr.hasPrevious()) {
-            AmlScoringCategory item = itr.previous();
-            if (item.equals(category) && itr.hasPrevious()) {
-                return itr.previous();
-            }
-        }
-
-        return null;
+        return obtainNeighbour(category, -1);
     }
 
     /**
@@ -68,13 +68,21 @@
      * follows C.
      */
     public AmlScoringCategory obtainNextWorstCategory(AmlScoringCategory category) {
+        return obtainNeighbour(category, 1);
+    }
+
+    /**
+     * Walks the list in the direction of step, -1 towards the best end or 1 towards the worst,
+     * and returns the entry one step past the given category, or null if there is none.
+     */
+    private AmlScoringCategory obtainNeighbour(AmlScoringCategory category, int step) {
 
         List<AmlScoringCategory> list = this.findAll();
-        Iterator<AmlScoringCategory> itr = list.iterator();
-        while (itr.hasNext()) {
-            AmlScoringCategory item = itr.next();
-            if (item.equals(category) && itr.hasNext()) {
-                return itr.next();
+        int start = step < 0 ? list.size() - 1 : 0;
+
+        for (int i = start; i + step >= 0 && i + step < list.size(); i += step) {
+            if (list.get(i).equals(category)) {
+                return list.get(i + step);
             }
         }
 
